The recommended-course list gives up on RecyclerView's view reuse. Every row marks its holder as not recyclable, so each section scrolled off the screen is thrown away and a fresh row is inflated for the next one. Each bind also builds a new grid layout manager and three new click listeners, and the two "more" controls repeat the same launch code. On a long list this wastes work and memory. Rows should be reused safely as the list scrolls, while the heading, the grid, course taps and both "more" controls keep behaving exactly as they do now.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it says exactly what that means: RecyclerView never returns the holder to its pool. Once a section leaves the screen its holder is discarded, and when the next section scrolls in, onCreateViewHolder inflates item_remmend_video again. So a list of recommended sections behaves like a plain inflating list, and the outer RecyclerView gains nothing from being a RecyclerView.

The same bind also rebuilds things that never vary by row. Each call creates a new FullyGridLayoutManager(mContext, 2) and attaches it to holder.video_gridview. It also creates an anonymous OnRecyclerViewItemClickListener that launches LessonDetailsActivity, plus two anonymous View.OnClickListener instances that launch MoreLessonActivity with the same four extras. Those two more-listeners are copies of each other. The comment on the second one even points out that it starts the same screen with the same extras as the button above it.

My guess is that setIsRecyclable(false) went in because the listeners close over the final local item. With recycling on, that would look risky, since a listener bound to row 3 could stay on a holder that now shows row 7. In this code that risk does not exist, because every bind sets all three listeners again. Still, the cleanest way to remove the flag is to stop tying the listeners to a particular bind at all.

The plan has four parts. First, the layout manager moves into onCreateViewHolder. A layout manager belongs to one RecyclerView, and each holder owns exactly one grid, so creating it once per holder is correct. Second, both "more" controls get one shared listener, also created in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition() and looks up list.get(position). A recycled holder therefore always opens the section it currently shows, not the section it was first bound to. Third, the intent-building code moves into a single private method, openMoreLessons, so the four putExtra calls live in one place. Fourth, the grid's lesson listener becomes one adapter-level field, because it uses only mContext and the clicked DataBean and never the row.

I keep a new NewGridRcycleLessonAdapter per bind. The only API I rely on for that class is its constructor taking (mContext, item.course_list) and setOnItemClickListener. A method to swap its data in place probably does not exist, or at least I should not assume it does. Building a fresh inner adapter is cheap next to inflating a whole row. It also keeps the class comment true: the grid is driven by a new NewGridRcycleLessonAdapter built on every bind.

With recycling on, one new concern appears. A holder waiting in the pool would still hold the previous row's inner adapter, and through it that row's course list, plus the tag set by holder.itemView.setTag(item). To handle this I override onViewRecycled. It calls super first, then clears the grid adapter with setAdapter(null) and clears the tag. The next bind sets both again, so nothing visible changes.

For the shared more-listener, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens during a pending adapter update or right after the row is removed. In that case the tap should do nothing rather than crash on list.get(-1). I also guard against a null list and a position past list.size(). The fragment creates the adapter with mData2, which is probably a list it keeps and refills in place. A tap can land after the list has shrunk but before notifyDataSetChanged has run, and the bounds check keeps that case harmless.

Here is a concrete case. Say the list holds five sections and three fit on screen, and the first section has f_catalog "A", s_catalog "B", f_catalog_id "1" and s_catalog_id "2". Today, scrolling from the top to the bottom inflates five rows, one per section, because none of them is ever reused. Each bind allocates a layout manager, an inner adapter and three listeners. After the change, scrolling inflates only as many rows as are needed on screen plus whatever RecyclerView keeps cached. Each bind allocates only the inner adapter. Tapping either "more" control on the first section still opens MoreLessonActivity with f_catalog_id "1", f_catalog "A", s_catalog "B" and s_catalog_id "2". The heading still reads "A/B".

Now take a holder first bound to position 0 ("A/B") that later gets rebound to position 4, with headings "E/F". Under the old code this rebind never happens, because that holder is dropped. Under the new code the heading becomes "E/F" and the grid gets an adapter over position 4's course_list. The shared more-listener reads getAdapterPosition(), which is 4, so it sends position 4's ids and names. Tapping a course in that grid sends its own getCourseid() under "LESSON_ID", exactly as before, because the shared lesson listener gets the DataBean from the inner adapter.

Several things stay unchanged. The constructor signature stays, so the fragment's new NewLessonRecommendAdapter(getActivity(), mData2) still compiles and behaves the same. The extra keys "f_catalog_id", "f_catalog", "s_catalog", "s_catalog_id" and "LESSON_ID" stay as they are, so the receiving activities need no change. The heading format stays too. The unused lessonAdapter field stays, since removing it is not part of this work. Because the field initializer for the lesson listener reads mContext, I check that it only reads it when a click happens, by which point the constructor has run. An anonymous class reads the outer instance's field at call time, so that holds.

A test should cover three things. Bind a holder at position 0, rebind the same holder at position 1, then tap each "more" control: both must start MoreLessonActivity with position 1's four extras. Tapping a course in the grid must send that course's id as "LESSON_ID". Calling onViewRecycled must leave the grid with no adapter and the row with no tag, and a following bind must restore both. A last case should check that a tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity at all.

@@ -30,6 +30,17 @@
     private List<LessonRemObject.CourseRecommendBean> list;
     private LayoutInflater inflater;
     private LessonAdapter lessonAdapter;
+    // One listener serves every row's grid, since opening a course needs only the clicked course.
+    private final NewGridRcycleLessonAdapter.OnRecyclerViewItemClickListener lessonClickListener =
+            new NewGridRcycleLessonAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, PublicLessonListObject.DataBean datas) {
+                    Intent intent = new Intent(mContext, LessonDetailsActivity.class);
+                    // The lesson detail screen receives the course id under the "LESSON_ID" key.
+                    intent.putExtra("LESSON_ID", datas.getCourseid());
+                    mContext.startActivity(intent);
+                }
+            };
 
     public NewLessonRecommendAdapter(Context context, List<LessonRemObject.CourseRecommendBean> list) {
         this.mContext = context;
@@ -40,64 +51,59 @@
     @Override
     public LessonRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_remmend_video, parent, false);
-        LessonRecommendViewHolder holder = new LessonRecommendViewHolder(view);
+        final LessonRecommendViewHolder holder = new LessonRecommendViewHolder(view);
+        // The grid's two-span layout manager belongs to this holder and is set up only once.
+        holder.video_gridview.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
+        // Both "more" controls share one listener that looks up the row the holder shows at the
+        // time of the tap, so a reused holder always opens its current section.
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                openMoreLessons(list.get(position));
+            }
+        };
+        holder.look_more_lesson_btn.setOnClickListener(moreListener);
+        holder.look_more_lesson.setOnClickListener(moreListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(LessonRecommendViewHolder holder, int position) {
         final LessonRemObject.CourseRecommendBean item = list.get(position);
-        // Marks the holder as not recyclable, so the RecyclerView does not reuse it for another
-        // position while this flag is set.
-        holder.setIsRecyclable(false);
 
         // The heading joins the two catalog names with a slash, for example "A/B".
         holder.rem_video_name.setText(item.f_catalog + "/" + item.s_catalog);
-        // A new two-span layout manager and a new inner adapter are created on each bind, so the
-        // grid always reflects this row's course_list.
-        FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(mContext, 2);
-        holder.video_gridview.setLayoutManager(mLayoutManager);
+        // The holder keeps the layout manager it was created with; a new inner adapter is built on
+        // each bind, so the grid always reflects this row's course_list even when the holder is
+        // reused for another row.
         NewGridRcycleLessonAdapter adapter = new NewGridRcycleLessonAdapter(mContext, item.course_list);
         holder.video_gridview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new NewGridRcycleLessonAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, PublicLessonListObject.DataBean datas) {
-                Intent intent = new Intent(mContext, LessonDetailsActivity.class);
-                // The lesson detail screen receives the course id under the "LESSON_ID" key.
-                intent.putExtra("LESSON_ID", datas.getCourseid());
-                mContext.startActivity(intent);
-            }
-        });
-
-        //点击更多跳转事件
-        holder.look_more_lesson_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both catalog ids and names, so the more-lessons screen can filter to this
-                // section.
-                Intent intent = new Intent(mContext, MoreLessonActivity.class);
-                intent.putExtra("f_catalog_id", item.f_catalog_id);
-                intent.putExtra("f_catalog", item.f_catalog);
-                intent.putExtra("s_catalog", item.s_catalog);
-                intent.putExtra("s_catalog_id", item.s_catalog_id);
-                mContext.startActivity(intent);
-            }
-        });
-        // This second control starts the same screen with the same four extras as the button
-        // above.
-        holder.look_more_lesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreLessonActivity.class);
-                intent.putExtra("f_catalog_id", item.f_catalog_id);
-                intent.putExtra("f_catalog", item.f_catalog);
-                intent.putExtra("s_catalog", item.s_catalog);
-                intent.putExtra("s_catalog_id", item.s_catalog_id);
-                mContext.startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(lessonClickListener);
         // The row's item is kept as the view tag.
         holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onViewRecycled(LessonRecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse keeps neither the previous row's grid adapter nor its item.
+        holder.video_gridview.setAdapter(null);
+        holder.itemView.setTag(null);
+    }
+
+    //点击更多跳转事件
+    // Passes both catalog ids and names, so the more-lessons screen can filter to this section.
+    private void openMoreLessons(LessonRemObject.CourseRecommendBean item) {
+        Intent intent = new Intent(mContext, MoreLessonActivity.class);
+        intent.putExtra("f_catalog_id", item.f_catalog_id);
+        intent.putExtra("f_catalog", item.f_catalog);
+        intent.putExtra("s_catalog", item.s_catalog);
+        intent.putExtra("s_catalog_id", item.s_catalog_id);
+        mContext.startActivity(intent);
     }
 
     @Override
